In a notification row, only the avatar and the small reply icon respond to taps. The nickname and the message text do nothing of their own, although users naturally tap them to open the person or answer the reply.

Tapping the nickname should do what the avatar does. Tapping the message should do what the reply icon does, but only on rows that show that icon. Screens that already handle the two icons should need no change. Quick repeated taps must still count once, even when they land on an icon and then on its text.

The holder's init sets click listeners on two views, `ivReply` and `ivHeader`. Each listener reads a timestamp tag from the tapped view, ignores a tap that comes 500 ms or less after the last accepted one, and otherwise calls `support.clickViewCallback` with that view and `bindingAdapterPosition`. `tvName` and `tvMsg` get no listener here, so a tap on either never reaches the callback from this code. The two widest tap targets for these actions are therefore inert, and the user has to hit an icon.

The callback contract decides most of the design. The header comment says the receiver tells the taps apart by view, so the view argument is effectively the name of the action. If I forwarded `tvName` or `tvMsg` as they are, every receiver would get a view it has never been sent before, and it would probably ignore it. I want the text to stand in for its icon, so a tap on the nickname sends `ivHeader` and a tap on the message sends `ivReply`. A receiver that handles the icons then handles the texts without learning anything new.

The alternative closest to the present code is to copy the listener body two more times and change the view passed to `invoke`. That would make four copies of the same timestamp logic, and it would also get the throttle wrong, because `it` in a copied body is the text view and the timestamp would land there. I would rather have one private function, `dispatchClick`, that takes the view to report and keeps the timestamp on that same view. The two icon listeners pass `it`, and the two text listeners pass the matching icon.

Keeping the tag on the reported view gives the throttle the right scope. Say the user taps the avatar at 10,000 ms and the nickname at 10,200 ms. The first tap finds no tag, falls back to `0L`, passes the check and stores 10,000 on `ivHeader`. The second tap reads the same tag, and since 200 is not greater than 500, it is dropped. With a tag per tapped view, both would go through and the receiver could open the same thing twice. The avatar and the reply icon still have separate tags, so a tap on one does not block the other, as today.

The message text needs a condition that the nickname does not. The reply icon is visible only when `type` is 2, and it is `GONE` for type 1 and for any other value. A tap on the message of a row without the icon must not trigger a reply, or the row would offer an action that it deliberately hides. Both decisions should come from a single test, so I put `canReply` on the cell, defined as `type == 2`, and let `bind` use it for the visibility of `ivReply` and for the clickability of `tvMsg`. It can be private because the holder is nested inside the cell class.

Switching `isClickable` off is better than checking the type inside the listener. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes the touch even when its listener decides to do nothing. With `isClickable` set to false, the touch can go on to whatever lies behind the text. The value has to be written on every bind, in both directions, since a holder can be bound again to another cell. Each list is filled with cells of one type today, but the holder should not depend on that.

Take a type 2 row at position 4. At present, tapping `ivReply` invokes the callback with `ivReply` and 4, while tapping `tvMsg` invokes nothing from this holder. Afterwards both taps invoke it with `ivReply` and 4. For a type 1 row at position 4, tapping `tvMsg` still sends nothing through `clickViewCallback`, while tapping `tvName` now sends `ivHeader` and 4, the same pair as the avatar.

One side effect deserves a check. If the row as a whole has its own click handling, a tap on the nickname, or on the message of a reply row, reaches it today and will stop doing so, because the text now takes the touch. The list screen does test whether a clicked item is a `ScreenMsgItemCell`, so I should confirm what that branch does. For these two texts the more specific action is what we want anyway.

Two comments go stale and have to follow the code. The header comment speaks of taps on the avatar and the reply icon and says that both send the tapped view, which is no longer true for the texts. The comment in init speaks of both listeners, and there will be four. The reason it gives, that the listeners read the position at tap time instead of holding row data, still applies to all of them.

A test should bind a type 2 cell and check that clicking `tvMsg` and `ivReply` reports the same view and position, and likewise for `tvName` and `ivHeader`. It should rebind the same holder from type 2 to type 1 and back, asserting `tvMsg.isClickable` each time, and include a value such as 3 to pin down that only 2 allows a reply. Finally, it should click an icon and then its text in quick succession and expect a single callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification row whose wording depends on the type passed with the entity. createVH
- * wraps the binding in BlackItemVH. Its init routes taps on the avatar and reply icon to the
- * shared click callback, and bind picks the message text and reply icon visibility from type. Both
- * taps send the tapped view and the current adapter position, so the receiver tells them apart by
- * view.
+ * wraps the binding in BlackItemVH. Its init routes taps to the shared click callback, and bind
+ * picks the message text and the reply controls from type. The nickname acts as the avatar, and the
+ * text of a reply row acts as the reply icon. Every tap sends ivHeader or ivReply and the current
+ * adapter position, so the receiver tells the two actions apart by view.
  */
 package com.hl.bulutu.ui.home.list.cell
 
@@ -21,6 +21,12 @@
  * type sits on the cell, not on the entity, so the same entity can be shown as either kind.
  */
 class ScreenMsgItemCell(val data: ScreenMsgEntitiy , val type:Int) : ItemCell {
+
+    /**
+     * Only type 2 can be answered. Decides both the reply icon and the tap on the message text.
+     */
+    private val canReply: Boolean
+        get() = type == 2
 
     override fun layoutId(): Int {
         return R.layout.item_screen_msg
@@ -49,25 +55,26 @@
     ) : BaseVH(mBinding.root, support) {
 
         init {
-            // Both listeners are set once per holder and read bindingAdapterPosition at tap time
-            // instead of holding row data.
-            mBinding.ivReply.setOnClickListener {
-                // ignore clicks within 500 ms of the previous one
-                val lastClickTime = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    it.setTag(R.id.view_click_timestamp, now)
-                    support.clickViewCallback?.invoke(it, bindingAdapterPosition)
-                }
-            }
-            mBinding.ivHeader.setOnClickListener {
-                // ignore clicks within 500 ms of the previous one
-                val lastClickTime = it.getTag(R.id.view_click_timestamp) as Long? ?: 0L
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    it.setTag(R.id.view_click_timestamp, now)
-                    support.clickViewCallback?.invoke(it, bindingAdapterPosition)
-                }
+            // The listeners are set once per holder and read bindingAdapterPosition at tap time
+            // instead of holding row data. Each text stands in for its icon, so the receiver only
+            // ever gets ivReply or ivHeader.
+            mBinding.ivReply.setOnClickListener { dispatchClick(it) }
+            mBinding.tvMsg.setOnClickListener { dispatchClick(mBinding.ivReply) }
+            mBinding.ivHeader.setOnClickListener { dispatchClick(it) }
+            mBinding.tvName.setOnClickListener { dispatchClick(mBinding.ivHeader) }
+        }
+
+        /**
+         * Sends target to the shared click callback. The click time is kept on target, so an icon
+         * and the text that stands in for it share one time limit.
+         */
+        private fun dispatchClick(target: View) {
+            // ignore clicks within 500 ms of the previous one
+            val lastClickTime = target.getTag(R.id.view_click_timestamp) as Long? ?: 0L
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime > 500L) {
+                target.setTag(R.id.view_click_timestamp, now)
+                support.clickViewCallback?.invoke(target, bindingAdapterPosition)
             }
         }
 
@@ -89,7 +96,10 @@
                 tvTime.text = data.data.createtime
                 // Only type 2 shows the reply icon. Type 1 and any other value hide it and drop
                 // its space.
-                ivReply.visibility =if (data.type == 2)View.VISIBLE else View.GONE
+                ivReply.visibility =if (data.canReply)View.VISIBLE else View.GONE
+                // The listener set in init makes the text clickable, so rows without the reply
+                // icon switch that off again and let the touch pass through.
+                tvMsg.isClickable = data.canReply
             }
         }
     }
